The walk-through reports failures badly. If `saveMission` refuses the mission, `main` dies with a bare NullPointerException on `getId()`. If no group record or statistic exists, `get(0)` throws with no hint of what was missing. The change messages don't say which user, mission or earlier step they belong to. The final numbers (group status, cash, consumed, balance) are printed bare, so a reader has to remember the expected values from the header comment.

Wanted: clear messages when the setup or queries come back empty, context on each status change, and any final value that differs from the expected one flagged.

Today `main` chains `publishMission(manage, group, 1000).getId()`. `publishMission` returns `manage.saveMission(...).getData()`, and its own comment says that value is null when the save is refused. A refused save therefore surfaces as a NullPointerException inside `main`, with nothing saying that publishing failed or which group it was for. That is the first failure anyone would hit if the manage facade rejects the mission, for example because the group was not published. It is also the least informative. I split the call: keep the returned `MissionDto`, and if it is null print to standard error that `saveMission` returned no mission for the group id, then return. When it succeeds, one line records the mission id, the group id and the budget of 1000. Every later line depends on those values.

The loop over ACCEPTED, REACHED and ACCOMPLISHED prints only `status + ": " + message`. The comment above it stresses that each change must follow the previous one. Yet the output doesn't say which user or mission the change was for, or what was requested before it. I track the previously requested status and add user 7, the mission id and the previous request (or "start") to each line. It is the previous request, not a verified previous state, because a refused change leaves the record where it was. The message text from the facade is still printed unchanged. The loop body grows to three statements, so it gets braces.

For the end-of-run figures, the header promises ACCOMPLISHED, 300 cash, consumed 300 and balance 700. The output just prints whatever comes back. I add a small static helper to the class. It prints `label: actual` and appends a MISMATCH marker with the expected value when the two differ. It compares `String.valueOf` of both sides. I don't want to assume whether the cash amount or the budget getters are `int`, `long` or boxed. The group status is an enum printed through its string form, so comparing against the text "ACCOMPLISHED" matches what the line already shows. When everything matches, the group line reads as it does now. Only a discrepancy adds text.

Two `get(0)` calls can throw IndexOutOfBoundsException: on `queryMissionGroupRecords(7, -1).getData()` and on `queryMissionStatistics().getData()`. I guard both with an `isEmpty()` check that prints a specific message instead. For the group records I query twice rather than hold the list in a local. The element type is not something this file names, and a wildcard list would not let me call `getRecordStatus()`. Against the in-memory `MissionStore` the second call costs nothing.

I also pull `System.currentTimeMillis()` into a local and put it in the cash label. `queryTotalGomeCash` is time-dependent, so a cash mismatch is only diagnosable if the output shows the instant it was asked about.

I considered changing `publishMission` itself to throw when the save is refused. But the usage tests reuse it and probably rely on its current contract of returning whatever `getData()` gives. The check therefore belongs in `main`, and the comment in `publishMission` stays true. I avoid reading a message off the `saveMission` result, because nothing in this file calls `getMessage()` on that particular result.

Examples: under the present lines, a refused save gives a NullPointerException at the `getId()` call. Under the new lines it prints "publish failed: saveMission returned no mission for group" followed by the group id, and exits normally. On a normal run the cash line changes from "gome cash: 300" to "gome cash at <timestamp>: 300". The balance line becomes "balance: 700" on its own line instead of being joined with consumed. If the balance ever came back as 1000, the line would read "balance: 1000  <-- MISMATCH, expected 700". A test that wants to pin this down should run a good path and check there is no MISMATCH. It should also run a path where the group is left STANDBY, and check the clean publish-failed message rather than an exception.

@@ -46,21 +46,51 @@
         return manage.saveMission(mission, "admin").getData();
     }
 
+    // Prints the actual value under its label and flags it when it differs from the expected one.
+    private static void expect(String label, Object actual, Object expected) {
+        boolean ok = String.valueOf(actual).equals(String.valueOf(expected));
+        System.out.println(label + ": " + actual + (ok ? "" : "  <-- MISMATCH, expected " + expected));
+    }
+
     public static void main(String[] args) {
         MissionStore store = new MissionStore();
         MissionManageFacade manage = new MissionManageFacadeImpl(store);
         MissionUsageFacade usage = new MissionUsageFacadeImpl(store);
         MissionGroupDto group = new MissionGroupDto();
         group.setGroupType(GroupType.TIME_LIMIT.code);
-        long missionId = publishMission(manage, group, 1000).getId();
+        MissionDto mission = publishMission(manage, group, 1000);
+        if (mission == null) {
+            // saveMission refused the mission, so there is nothing for user 7 to accept.
+            System.err.println("publish failed: saveMission returned no mission for group " + group.getId());
+            return;
+        }
+        long missionId = mission.getId();
+        System.out.println("published mission " + missionId + " in group " + group.getId() + " with budget 1000");
         // Each change must follow the previous one; the usage tests show that going straight from
         // STANDBY to REACHED is refused.
-        for (MissionRecordStatus status : Arrays.asList(ACCEPTED, REACHED, ACCOMPLISHED))
-            System.out.println(status + ": " + usage.changeMissionRecordStatus(7, missionId, status).getMessage());
-        System.out.println("group: " + GroupRecordStatus.ofCode(usage.queryMissionGroupRecords(7, -1).getData().get(0).getRecordStatus()));
-        System.out.println("gome cash: " + usage.queryTotalGomeCash(7, System.currentTimeMillis()).getData().getGomeCashAmount());
+        MissionRecordStatus previous = null;
+        for (MissionRecordStatus status : Arrays.asList(ACCEPTED, REACHED, ACCOMPLISHED)) {
+            String message = usage.changeMissionRecordStatus(7, missionId, status).getMessage();
+            System.out.println(status + ": " + message + " (user 7, mission " + missionId
+                    + ", previous request " + (previous == null ? "start" : previous) + ")");
+            previous = status;
+        }
+        // An empty list means no group record was created; get(0) would only throw without saying so.
+        if (usage.queryMissionGroupRecords(7, -1).getData().isEmpty()) {
+            System.err.println("group: no group record for user 7");
+        } else {
+            expect("group", GroupRecordStatus.ofCode(usage.queryMissionGroupRecords(7, -1).getData().get(0).getRecordStatus()), "ACCOMPLISHED");
+        }
+        // The cash total depends on the query time, so the time is part of the label.
+        long now = System.currentTimeMillis();
+        expect("gome cash at " + now, usage.queryTotalGomeCash(7, now).getData().getGomeCashAmount(), 300);
         // Consumed is 300 for the one claim, and the balance is 1000 minus 300.
+        if (manage.queryMissionStatistics().getData().isEmpty()) {
+            System.err.println("statistics: no mission statistics returned");
+            return;
+        }
         MissionStatisticDto statistic = manage.queryMissionStatistics().getData().get(0);
-        System.out.println("consumed " + statistic.getBudgetConsumed() + ", balance " + statistic.getBudgetBalance());
+        expect("consumed", statistic.getBudgetConsumed(), 300);
+        expect("balance", statistic.getBudgetBalance(), 700);
     }
 }
